The business card reads the template logo and the owner's web URL from the database only once, while it is being built. If the user later changes the logo or the URL, an existing card keeps showing the old values until the whole screen is inflated again. Cards created in code with only a context are worse off: they stay completely empty. Screens holding a card need a public way to make it show the current data again. A card built from code should be filled just like one inflated from XML.

Today the two-argument constructor does three jobs in one go. It inflates buisnesscard_view into the view. It looks up bc_logo and bc_url on the inflated root. It then reads TemplateType and OwnerType from MyApplication.getDatabase() and pushes the bitmap and the formatted URL into those views. Because this all lives inside the constructor, nothing can run it a second time. The one-argument constructor only calls super(context). It inflates nothing and leaves con null, so a card made with new BusinessCardView(context) has no children at all.

The need comes straight from that structure. The card shows data the user can edit elsewhere: the template logo is loaded from storage for MyApplication.gUserId, and the owner has a web URL. If a card is already on screen when either one changes, the only way to update it is to rebuild the view, and no method exists to ask it to reload. A screen that creates a card in code gets an empty RelativeLayout, which is probably never what the caller wants.

I want to split the constructor into two steps. The first inflates the layout and keeps references to the logo ImageView and the URL TextView in two new fields. The second is a public refresh() that reads the template and owner from the database and applies them to those kept views. Both constructors then do the same thing: store the context in con, inflate, and call refresh(). That also makes the one-argument constructor stop leaving con null, and the header comment has to say so.

I looked at leaving the lookups inside the data code and calling findViewById on this each time refresh runs. That would work, because inflating with this as root attaches the layout to the card. Still, the lookups belong with the inflation, and keeping the two views in fields makes refresh() a plain read-and-apply step. The local names pLogo and pURL stay and are now set from the fields. That lets the existing null checks, the LoadImageFromStorage call and the String.format("%s", pOwner.webUrl) line remain exactly as they are, so the formatting behaviour does not move. I also considered a refresh that takes a TemplateType and OwnerType from the caller. But every caller would then need to know the gUserId lookup, and the card already knows how to fetch its own data.

One edge case is a refresh where the template or owner has gone missing. The present rule is that with no template data the logo keeps whatever the layout defines, and with no owner the URL does the same. On a later refresh the closest faithful reading is that the view keeps whatever it shows now. That is the layout default on the first fill, or the previously loaded logo or URL after that. I keep the code this way and rewrite the comment above the template check to say it, so the comment does not falsely promise a reset to the layout default.

A second edge case is a layout that lacks bc_logo or bc_url. Then the fields hold null, and the existing pLogo != null and pURL != null checks skip that part, exactly as they do now. The null webUrl case is unchanged too. String.format still turns it into the text "null", because that line is not touched.

Threading stays as it is. refresh() does its database and image loading on the calling thread, like the constructor did, and its doc comment says so. The existing doc comment on the two-argument constructor, which says all loading happens on the calling thread while the view is built, remains true because the constructor now calls refresh() directly. A caller that refreshes from the UI thread pays the same cost as constructing a card. I do not add any background loading or caching of the bitmap, since that would be a separate change. Each refresh calls LoadImageFromStorage again.

Here are two concrete examples. First, a card is inflated from XML while the owner's webUrl is null. Today bc_url shows "null", and it keeps showing "null" after the owner saves a URL, until the screen is rebuilt. With the new code the constructor still shows "null", but after the save a call to refresh() reads the new OwnerType and bc_url shows the saved URL. Second, new BusinessCardView(context) today yields a card with zero children and con null. With the new code it holds the inflated layout, con is the passed context, and bc_logo and bc_url are filled the same way as for the XML path. This does mean the one-argument constructor now touches the database, just as the two-argument one already does. It therefore assumes MyApplication.getDatabase() is usable at that point, which is probably true wherever cards are created.

The two-argument constructor keeps its signature and behaviour. It still inflates, looks up the same IDs, reads the same tables and fills the same views in the same order, except that it now looks up both IDs right after inflating, before it reads the tables. So the existing test, which builds a card with Robolectric's attribute set and finds one by R.id.mijnauto_businesscard, gets what it gets today. The overridden onMeasure, onDraw, isPressed and isSelected stay as pure delegation.

A test should pin down several things. A card made with the one-argument constructor must have a non-null bc_logo and bc_url after construction. After the owner's webUrl changes in the database, refresh() must update the text of bc_url. When GetTemplateInfo returns null on a refresh, the logo must keep the drawable it had before. Calling refresh() twice with unchanged data must leave the URL text identical.

@@ -1,9 +1,9 @@
 /*
  * A compound business-card view that inflates buisnesscard_view into itself. It shows the template
  * logo, loaded from storage for the current user, and the owner's web URL, both read from the
- * database once at construction. Only the two-argument constructor, which is the one used when the
- * view is inflated from XML, fills the card. The one-argument constructor leaves it empty and con
- * null. The overridden measure, draw and state methods just delegate to the superclass.
+ * database at construction and again whenever refresh() is called. Both constructors inflate and
+ * fill the card, whether it is inflated from XML or created in code, and both keep the context in
+ * con. The overridden measure, draw and state methods just delegate to the superclass.
  */
 package com.galdetec.mijndealer.mijndealer;
 
@@ -25,9 +25,14 @@
 public class BusinessCardView extends RelativeLayout {
 
 	private Context con = null;
+	private ImageView logoView = null;
+	private TextView urlView = null;
 
 	public BusinessCardView(Context context) {
 		super(context);
+		this.con = context;
+		inflateCard(context);
+		refresh();
 	}
 
 	/**
@@ -36,6 +41,14 @@
 	public BusinessCardView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.con = context;
+		inflateCard(context);
+		refresh();
+	}
+
+	/**
+	 * Inflates buisnesscard_view into this view and keeps the logo and URL views for later refreshes.
+	 */
+	private void inflateCard(Context context){
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,13 +58,23 @@
 		RelativeLayout compoundView = (RelativeLayout)inflater
 				.inflate(R.layout.buisnesscard_view, this);
 		
+		logoView = (ImageView)compoundView.findViewById(R.id.bc_logo);
+		urlView = (TextView)compoundView.findViewById(R.id.bc_url);
+	}
+
+	/**
+	 * Re-reads the template logo and the owner's web URL from the database and shows them, so the
+	 * card can follow changes made after it was built. Does its loading on the calling thread.
+	 */
+	public void refresh(){
+		
 		
 		TemplateType pTemplate = MyApplication.getDatabase().GetTemplateInfo(MyApplication.gUserId);
 		
-		// Without template data the logo keeps whatever the layout defines, and the same holds for
-		// the URL when there is no owner.
+		// Without template data the logo keeps whatever it shows now (at first what the layout
+		// defines), and the same holds for the URL when there is no owner.
 		if(pTemplate != null){
-			ImageView pLogo = (ImageView)compoundView.findViewById(R.id.bc_logo);
+			ImageView pLogo = logoView;
 			
 			if(pLogo != null){
 				Bitmap bitmap = MyApplication.LoadImageFromStorage(pTemplate.address_card_logo);
@@ -62,7 +85,7 @@
 		OwnerType pOwner =  MyApplication.getDatabase().GetOwnerInfo();
 		
 		if(pOwner != null){
-			TextView pURL = (TextView)compoundView.findViewById(R.id.bc_url);
+			TextView pURL = urlView;
 			
 			if(pURL != null){
 				// Formatting with "%s" turns a null webUrl into the text "null" instead of
